Scrubbing and playback of this text animation get in each other's way. If the user seeks while the animation is playing, playback only stops when the chosen frame lies at or before the delay. For a later frame it keeps running and overwrites the frame just asked for. In the other direction, starting playback after a seek or a finished run leaves the old picture on screen throughout the start delay, then jumps. Any seek should stop playback and hold its frame. Every start and every prepare should show the full start state, slide included, from the first moment.

Two things write the same state here: the animators, through their update listeners, and frameInTime, which sets progress and the view's translation directly. Both are fine alone. The trouble is the handover between them, which is only half handled in each direction.

Going from playback to scrubbing, the two cancel calls sit inside the branch for frame <= timeDelay. The next branch, for frame >= timeDelay + timeAnimation, goes straight to progress = 1 without cancelling anything, and a frame between the two limits never enters the branch that cancels. With a timeDelay of 500 and a timeAnimation of 1400, seeking to 400 during playback cancels both animators and the start state holds. Seeking to 1900 sets progress to 1, but the text animator is still alive, so its next tick calls applyProgress and puts back whatever value playback had reached. The requested frame lasts until that tick at most.

Going from scrubbing to playback, animationStart sets the delay and duration and calls start(), but never touches progress or the translation. A ValueAnimator sends no updates while its start delay runs, so the view keeps what it had. If progress is 1 from an earlier run and timeDelay is 500, the finished text stays up for 500 ms, then drops to 0 and animates in. A sliding view has the same fault: its translation stays where it was until the slide's own animator begins to tick, which is probably later still. When animationPrepare runs just before the start this is masked, because it sets progress to 0 and shifts the view. Whether every caller does that each time still has to be checked, and the start should not depend on it.

For the first direction I move the cancel calls to the top of frameInTime, ahead of any comparison. The existing branch already shows the intent that a seek takes over from playback; it is merely applied to one range. Repeating the calls in the other branches would also work, but it leaves the same gap open for the next branch somebody writes. Having applyProgress ignore ticks after a seek would be worse: it needs an extra flag and keeps a useless animator running. cancel() is the right call and not end(), because end() pushes the final value through the listener before stopping.

For the second direction, the start state is already spelled out twice, in animationPrepare and in the early branch of frameInTime, and animationStart would make a third copy. I put it in one private method, showStartState, and call it from all three. The two existing versions agree on the offset: for a 600 px view, both give 400 px. They differ in one detail, since animationPrepare shifts the view but leaves progressTranslate at its old value. With the shared method the field is 0 whenever the view is fully shifted.

Calling showStartState just before the animators are configured is safe when the animation was freshly prepared, because it writes the same picture again. With a zero delay and no slide it makes no visible difference either, as the animator begins from 0 anyway. If isTranslate is false, the method leaves the translation alone, just as both present copies do. Seeking before any playback is covered by the null checks, which move along with the cancel calls.

The static updateProgress and updateTranslate are called from BrandingUpdateListener and CommentNumberUpdateListener, so other code can feed values in as well. Their signatures and effect stay as they are. If such a listener hangs on an animator that this class does not hold, frameInTime cannot cancel it; that probably belongs to whoever owns that animator.

A test should start playback, seek to 1900 with the values above, let the looper advance, and check that progress is still 1. The same check belongs to a frame in the middle of the run. A second test should set the finished state, call animationStart with a delay of 500, and check at once that progress is 0 and that a sliding 600 px view has a translation of 400. Seeking to 400 should still give the start state with nothing running.

@@ -69,6 +69,19 @@
         // The offset falls from two thirds of the view width at 0 to none at 1; for a 600 px view,
         // 0.5 gives 200 px.
         view.setTranslationX((1 - progressTranslate) * view.getWidth() * 2 / 3);
+        jsTextView.invalidate();
+    }
+
+    /**
+     * Shows the moment before the first character starts. A sliding view sits two thirds of its
+     * width to the right, which matches applyTranslate at progress 0.
+     */
+    private void showStartState() {
+        progress = 0;
+        if (isTranslate) {
+            progressTranslate = 0;
+            jsTextView.setTranslationX(jsTextView.getWidth() * 2 / 3f);
+        }
         jsTextView.invalidate();
     }
 
@@ -83,14 +96,7 @@
         // character.
         paint.getTextBounds(text.toString(), 0, text.length(), rect);
         textHeight = rect.height();
-        progress = 0f;
-        jsTextView.invalidate();
-        if (isTranslate) {
-            // This matches applyTranslate at progress 0, so the view is already shifted before the
-            // slide begins.
-            jsTextView.setTranslationX(jsTextView.getWidth() * 2 / 3f);
-
-        }
+        showStartState();
     }
 
     @Override
@@ -102,6 +108,9 @@
             valueAnimator.addUpdateListener(valueAnimator -> applyProgress(valueAnimator));
             valueAnimator.setInterpolator(this::interpolator);
         }
+        // The animators send no updates during their start delay, so a scrubbed or finished frame
+        // would stay on screen until then.
+        showStartState();
         valueAnimator.setStartDelay(timeDelay);
         valueAnimator.setDuration(timeAnimation);
         valueAnimator.start();
@@ -190,22 +199,18 @@
 
     @Override
     public void frameInTime(int frame) {
-        // Frames at or before the delay cancel any running animator and show the start state;
-        // frames at or past the end show the final state.
+        // Scrubbing takes over from playback: a running animator would overwrite the requested
+        // frame on its next tick.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (valueAnimatorTranslate != null) {
+            valueAnimatorTranslate.cancel();
+        }
+        // Frames at or before the delay show the start state; frames at or past the end show the
+        // final state.
         if (frame <= timeDelay) {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            if (valueAnimatorTranslate != null) {
-                valueAnimatorTranslate.cancel();
-            }
-            progress = 0;
-            if (isTranslate) {
-                progressTranslate = 0;
-                View view = jsTextView;
-                view.setTranslationX((1 - progressTranslate) * view.getWidth() * 2 / 3);
-            }
-            jsTextView.invalidate();
+            showStartState();
             return;
         } else if (frame >= timeDelay + timeAnimation) {
             progress = 1;
